The listener tests for CarInfoManager leave gaps. Both listeners are always unregistered together, so a manager that silences every listener when one leaves would still pass. No case has two listeners of the same kind. A listener added before the service is published is checked only for ICarIFListener, never for ICarInfoListener. Please make the tests show that removing one listener leaves all others receiving, whether of the same kind or the other, and that both kinds registered early get their callbacks once the service appears. Every existing check must still hold.

CarInfoManager offers two registration pairs, one for ICarInfoListener and one for ICarIFListener, and the tests treat them as if they always come and go together. In listenersReceiveUntilUnregistered both listeners are registered, one callback of each kind is fired, then both are unregistered on consecutive lines before anything else is fired. The final list proves that callbacks arrive before that point and stop after it. It says nothing about the state in between, where one listener has left and the other should still be served.

That gap matters because a plausible mistake fits inside it. Suppose unRegisterCarInfoListener also drops the ICarIFListener, for example by clearing a shared collection or by detaching from the service too eagerly. Under the present lines the sequence gives onDrivingLockOut[true] and onACCInfo[1], both listeners go, the later fires of false and 0 reach nobody, and the assertion passes. The faulty manager and the correct one produce the same two entries.

The smallest cure for that case is to fire a round between the two unregister calls. With the lock-out listener gone and the other still registered, a round carrying false and 0 must add onACCInfo[0] and nothing else. A correct manager then yields onDrivingLockOut[true], onACCInfo[1], onACCInfo[0], while the faulty one stops after two entries and fails. After the second unregister I fire true and CarInfoManager.ACC once more, so the original promise that nothing arrives once both are gone is still checked. The exact list still catches a stray callback as well as a missing one.

That covers only one direction of removal and still only one listener of each kind. Nothing here shows what happens when two clients register the same kind of listener and one of them leaves, which is the ordinary reason for a manager to accept registrations at all. I want a separate test for this, because packing it into the existing one would blur the simple story that test tells about registration and its end.

In the new test I use two recorders, one for the client that leaves and one for the client that stays, each serving a listener of both kinds. Separate recorders matter: with a single one, two listeners of the same kind would leave identical entries, and the list could not tell who received what. They also keep me from asserting the order in which the manager walks its listeners, which is not something these tests should promise. Within each recorder the order is fixed by the order in which the test fires.

The removals go in the opposite order to the existing test. The leaving client gives up its ICarIFListener first, then a round with true and CarInfoManager.ACC is fired, then it gives up its ICarInfoListener, and a round with false and 0 follows. The leaving recorder must hold only onDrivingLockOut[true], which shows that dropping the ICarIFListener does not take the lock-out one along. The staying recorder must hold onDrivingLockOut[true], onACCInfo[1], onDrivingLockOut[false] and onACCInfo[0]. A manager that empties a whole kind on one removal fails on the staying side, and one that ignores the removal fails on the leaving side.

The test for a manager built while the service is unavailable has the same one-sidedness. It registers only an ICarIFListener, makes the service available, passes 500 ms and expects onACCInfo[1]. If the manager forgot to hook up the ICarInfoListener side when the service appears, that would go unnoticed. I register both kinds before the service comes up, fire both, and expect onDrivingLockOut[true] followed by onACCInfo[1]. The delay and the way the manager is built stay as they are, since the question is only which listeners get connected. The manager probably treats the two kinds alike there, but that still has to be confirmed by running the test; a failure would point at a real hole in the behaviour the class comment promises.

With all these rounds, writing the pair of fire calls each time would bury the one thing that differs, namely who is registered at that moment. So I put the pair into a small private helper, fireBoth, taking the lock-out flag and the ACC value. It always fires the lock-out callback first, which makes the expected lists easy to read. It uses the same service calls with the same interface classes and callback names as now, so the values recorded for a given argument do not change. I do not want to go further and hide registration behind helpers too, because the order of registering and unregistering is exactly what these tests are about.

One point deserves care: mManager comes from CarInfoManager.getInstance(), so a listener left behind by one test could probably linger into another. The new test therefore unregisters the staying pair before it asserts, so a failing comparison cannot leave them registered. The late-service test also unregisters both kinds before asserting, even though its manager is its own instance. That keeps the habit the present lines already show.

Finally, the comments have to follow the code. The class comment says what the tests demand of listeners, so it should also state that removing one must not silence another and that both kinds survive a late service. The remark about exactly two entries in the existing test stops being true once the middle round exists, and the late-service remark about the listener the manager kept becomes plural. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks CarInfoManager against the service published as com.lge.ivi.server.carinfo. Getters must
  * return the values the service keeps, and the lock-out notice setter must read back. Callbacks
- * fired by the service must reach a CallRecorder until the listener is unregistered. A listener
- * added while the service is unavailable must still receive callbacks once the service appears.
+ * fired by the service must reach a CallRecorder until the listener is unregistered, and removing
+ * one listener must not silence another of either kind. Listeners of both kinds added while the
+ * service is unavailable must still receive callbacks once the service appears.
  */
 package com.lge.ivi.carinfo;
 
@@ -36,6 +37,12 @@
         mManager = CarInfoManager.getInstance();
     }
 
+    // Fires one callback of each kind, the lock-out one first.
+    private void fireBoth(boolean lockOut, int acc) throws Throwable {
+        mService.fire(ICarInfoListener.class, "onDrivingLockOut", lockOut);
+        mService.fire(ICarIFListener.class, "onACCInfo", acc);
+    }
+
     @Test
     public void speedAccCanIlluminationAndLockOut() {
         mService.keep("CarSpeed", 60);
@@ -58,6 +65,30 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesTheOthersReceiving() throws Throwable {
+        // Each client has its own recorder, so the lists tell who received what.
+        CallRecorder leaving = new CallRecorder();
+        CallRecorder staying = new CallRecorder();
+        ICarInfoListener leavingLockOut = leaving.as(ICarInfoListener.class);
+        ICarIFListener leavingCarIF = leaving.as(ICarIFListener.class);
+        ICarInfoListener stayingLockOut = staying.as(ICarInfoListener.class);
+        ICarIFListener stayingCarIF = staying.as(ICarIFListener.class);
+        mManager.registerCarInfoListener(leavingLockOut);
+        mManager.registerCarIFListener(leavingCarIF);
+        mManager.registerCarInfoListener(stayingLockOut);
+        mManager.registerCarIFListener(stayingCarIF);
+        mManager.unRegisterCarIFListener(leavingCarIF);
+        fireBoth(true, CarInfoManager.ACC);
+        mManager.unRegisterCarInfoListener(leavingLockOut);
+        fireBoth(false, 0);
+        mManager.unRegisterCarInfoListener(stayingLockOut);
+        mManager.unRegisterCarIFListener(stayingCarIF);
+        assertEquals(List.of("onDrivingLockOut[true]"), leaving.calls);
+        assertEquals(List.of("onDrivingLockOut[true]", "onACCInfo[1]",
+                "onDrivingLockOut[false]", "onACCInfo[0]"), staying.calls);
+    }
+
+    @Test
     public void listenersReceiveUntilUnregistered() throws Throwable {
         // One recorder serves both listeners, so its calls list holds both listeners' callbacks in
         // arrival order.
@@ -66,15 +97,16 @@
         ICarIFListener carIF = recorder.as(ICarIFListener.class);
         mManager.registerCarInfoListener(lockOut);
         mManager.registerCarIFListener(carIF);
-        mService.fire(ICarInfoListener.class, "onDrivingLockOut", true);
-        mService.fire(ICarIFListener.class, "onACCInfo", CarInfoManager.ACC);
+        fireBoth(true, CarInfoManager.ACC);
         mManager.unRegisterCarInfoListener(lockOut);
+        // Only the lock-out listener is gone, so this round must still add its ACC callback.
+        fireBoth(false, 0);
         mManager.unRegisterCarIFListener(carIF);
-        // These fires come after unregistering and must add nothing, so exactly two entries
-        // remain, with CarInfoManager.ACC recorded as 1.
-        mService.fire(ICarInfoListener.class, "onDrivingLockOut", false);
-        mService.fire(ICarIFListener.class, "onACCInfo", 0);
-        assertEquals(List.of("onDrivingLockOut[true]", "onACCInfo[1]"), recorder.calls);
+        // This round comes after both are unregistered and must add nothing, so exactly three
+        // entries remain, with CarInfoManager.ACC recorded as 1.
+        fireBoth(true, CarInfoManager.ACC);
+        assertEquals(List.of("onDrivingLockOut[true]", "onACCInfo[1]", "onACCInfo[0]"),
+                recorder.calls);
     }
 
     @Test
@@ -84,14 +116,17 @@
         ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.carinfo", false);
         CarInfoManager manager = ReflectionHelpers.callConstructor(CarInfoManager.class);
         CallRecorder recorder = new CallRecorder();
-        ICarIFListener listener = recorder.as(ICarIFListener.class);
-        manager.registerCarIFListener(listener);
+        ICarInfoListener lockOut = recorder.as(ICarInfoListener.class);
+        ICarIFListener carIF = recorder.as(ICarIFListener.class);
+        manager.registerCarInfoListener(lockOut);
+        manager.registerCarIFListener(carIF);
         ShadowServiceManager.setServiceAvailability("com.lge.ivi.server.carinfo", true);
         // Once the service is available again, 500 ms on every looper lets the manager find it and
-        // register the listener it kept.
+        // register the listeners it kept.
         ServiceDeath.pass(Duration.ofMillis(500));
-        mService.fire(ICarIFListener.class, "onACCInfo", CarInfoManager.ACC);
-        manager.unRegisterCarIFListener(listener);
-        assertEquals(List.of("onACCInfo[1]"), recorder.calls);
+        fireBoth(true, CarInfoManager.ACC);
+        manager.unRegisterCarInfoListener(lockOut);
+        manager.unRegisterCarIFListener(carIF);
+        assertEquals(List.of("onDrivingLockOut[true]", "onACCInfo[1]"), recorder.calls);
     }
 }
